Error messages passed to the logging helper go nowhere. The one-argument error call cuts the text into pieces and hands them on, but the tagged error call that takes them does nothing, so the app has no way to see them.

Let the app choose at run time where error messages go, and let it turn that off again. Both error calls should deliver there with their tag, in pieces of the present maximum size. Until a destination is chosen, errors must stay silent as today. The quieter levels stay off.

The error path does all its work and then loses the result. `e(String msg)` checks `LOG_LEVEL >= ERROR`, skips null, cuts anything longer than `num` and passes each piece to `e(tag, mm)`, with the rest going to `e(tag, msg)`. That tagged overload has an empty body, and its own comment says the chunks are dropped. Since `LOG_LEVEL` is set to `ERROR`, this is the one level that is switched on, yet it yields nothing. `RetrofitManager` calls `AppLog.e` with a prefix and a message, and that text disappears as well.

The simplest cure would be to fill the empty body with a call to the platform log. I decide against it because it would make every existing error call start printing at once, including the one in the HTTP code, without anybody having asked for it. Raising `LOG_LEVEL` does not help either, because the gate is already open for errors and the loss happens after it. What is missing is a destination, so I add one that the app supplies: a small nested interface, `ErrorOutput`, with a single `write(tag, chunk)` method, and a static `setErrorOutput`. The field behind it starts as null, which means drop, so existing callers get exactly what they get now.

The next question is where the splitting belongs. If I only forwarded from the tagged overload, a caller using `e(tag, msg)` directly with a long text would hand the output one oversized piece, while the one-argument call would respect the limit. I therefore put the loop, the null check and the level check in the tagged overload and let `e(String)` simply call it with the default tag. There is then one copy of the error splitting, and both entry points behave alike. The comment with the 3200-character example moves along with the loop it describes.

Take a 3200-character message passed to `e(String)`. Under the present lines the loop sends pieces of 1500 and 1500 and then 200 to the empty method, and nothing comes out. Under the new lines with an output set, `write` is called three times with those same lengths, in order, each time with the default tag. With no output set, the method returns before any cutting. For `e("net", "timeout")` the present result is nothing at all; with an output set it becomes one call, `write("net", "timeout")`.

The edges follow the existing rules. A message of exactly 1500 characters does not enter the loop, because the comparison is strictly greater than, and it arrives whole. An empty string arrives as one empty chunk, and null produces no call. The cut stays a plain cut by character count, so joining the chunks gives back the original text exactly.

Logging can happen on any thread, and the HTTP caller is probably not on the main one, so the field is volatile. The tagged overload also reads it once into a local variable. That avoids a null failure if the output is cleared between the check and the call, and it keeps all chunks of one message going to the same output even if another is set halfway. Calls from several threads can still interleave their chunks, and `write` runs on the thread that logs, which the interface comment states.

I do not catch what an output throws. An exception from `write` would reach whoever called `e`, which can only happen once the app has chosen to set an output, and swallowing it would hide a faulty receiver. For the same reason an output must not call `e` itself, since that would recurse. The header comment also needs correcting, as it says that the body is empty and that no output results; it should say that this holds only while no output is set.

A test should set a recording output and check the 3200-character case through both overloads, including the tags, plus the lengths 1500 and 1501 to pin the boundary. It should also check that null gives no call, and that after `setErrorOutput(null)` the recorder receives nothing more. Since the output is static, each test has to clear it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Leveled logging helpers that cut any message longer than num characters into chunks before
- * passing each chunk to a tagged overload. Each method first checks LOG_LEVEL against its own
+ * passing each chunk on. Each message is checked against LOG_LEVEL at its own
  * level. LOG_LEVEL is set to ERROR, so the warn, info, debug and verbose methods return without
- * acting. The one-argument e passes its chunks to e(tag, msg), whose body is empty, so no output
- * results.
+ * acting. Errors go chunk by chunk to the output given to setErrorOutput; while none is set, no
+ * output results.
  */
 package com.dalvovex.qiyinhui.utils;
 
@@ -26,6 +26,10 @@
      * At ERROR, every gate above ERROR is false and only the error path passes.
      */
     private static int LOG_LEVEL = ERROR;
+    /**
+     * Receiver of error chunks, or null to drop them. Volatile because any thread may log.
+     */
+    private static volatile ErrorOutput errorOutput;
 
     /**
      * Default tag for the one-argument overloads. The two-argument overloads use their parameter,
@@ -35,9 +39,34 @@
 
 
     /**
-     * Empty body, so the chunks that e(String) hands over here are dropped.
+     * Receives error chunks in order, on the thread that logs them. Must not call e itself.
+     */
+    public interface ErrorOutput {
+        void write(String tag, String chunk);
+    }
+
+    /**
+     * Sets where error messages go. Null, the default, drops them.
+     */
+    public static void setErrorOutput(ErrorOutput output) {
+        errorOutput = output;
+    }
+
+    /**
+     * Splits msg into num-sized pieces. A 3200-character message sends 1500 and 1500 from the
+     * loop, then the remaining 200 after it. A message of exactly 1500 skips the loop and goes out
+     * whole, and null sends nothing.
      */
     public static void e(String tag, String msg) {
+        // Read once, so that all chunks of a message reach the same output.
+        ErrorOutput output = errorOutput;
+        if (LOG_LEVEL >= ERROR && output != null && msg != null) {
+            while (msg.length() > num) {
+                output.write(tag, msg.substring(0, num));
+                msg = msg.substring(num);
+            }
+            output.write(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -93,21 +122,10 @@
     }
 
     /**
-     * Splits msg into num-sized pieces. A 3200-character message sends 1500 and 1500 from the
-     * loop, then the remaining 200 after it. A message of exactly 1500 skips the loop and goes out
-     * whole, and null sends nothing.
+     * Sends msg under the default tag; e(tag, msg) does the checks and the splitting.
      */
     public static void e(String msg) {
-        if (LOG_LEVEL >= ERROR) {
-            if (msg != null) {
-                while (msg.length() > num) {
-                    String mm = msg.substring(0, num);
-                    e(tag, mm);
-                    msg = msg.substring(num);
-                }
-                e(tag, msg);
-            }
-        }
+        e(tag, msg);
     }
 
     public static void w(String msg) {
